The update methods in the user store cannot tell a caller whether anything was written. Every update reports success as soon as the statement runs, even when no row has the given username. The comments on updateUser, updateUserSettings and updatePassword even document this. Code that updates a user's settings, password or gesture therefore cannot tell a stored account from a missing one, and a missing row goes unnoticed.

Each update should report true only when at least one row for that username was actually changed. It should report false for a missing row as well as for the existing failure cases. Stored values and column formats must stay exactly as they are.

Every update method in this store has the same shape. It opens the database, builds an Object[] of bind values ending with the username, and runs one UPDATE … WHERE username = ? through sqLiteDatabase.execSQL. It sets the result to true once the call returns. execSQL is void, so the number of rows the statement touched is thrown away. The comments already admit this. updateUser says that "true also comes back when no row has that username", updateUserSettings says it "returns true even when no row matches", and updatePassword says it returns true "even when no row has this username". The boolean these methods return therefore only means "the statement did not throw". It does not mean "the account was updated".

Three methods use a second pattern. updateLoginSettings, updateGestureSetting and updateGesture start with ret = true and flip it to false on each failure branch. They also carry an inner if (username != null) check that can never be false, because the outer condition has already required a non-null, non-empty username. Those three methods have the same blind spot. The start-true shape would also fight any attempt to make the result depend on a row count, because true would be the default whether or not anything matched.

What I want is a count of affected rows from the same statements, bound the same way. SQLite provides this for a compiled statement through SQLiteStatement.executeUpdateDelete, which returns the number of rows the last UPDATE changed. DatabaseUtils.bindObjectToProgram binds an arbitrary Object to a statement index. It binds null as NULL, Float and Double as reals, other Number types as integers, Boolean as 1 or 0, byte[] as a blob, and anything else as its string form. The argument types in these methods are Strings, int and long values boxed into Integer and Long, and the portrait byte array. All of them end up with the same SQLite storage class as they do under execSQL's own binding, so nothing about the stored data changes. The portrait stays a blob that getBlob reads back, and integers stay integers for getInt and getLong.

I will put this in one private helper next to openDatabase. It takes the open database, the SQL text and the Object[]. It compiles the statement and binds each argument at position i + 1, runs executeUpdateDelete, and closes the statement in a finally block. The helper does not catch anything itself. Every caller already wraps the statement in try/catch, prints the stack trace and closes the database in both branches, so a compile or bind failure keeps flowing into that same path and still yields false. Each method can keep its existing Object[] literal and its SQL string unchanged. The only difference is that it calls executeUpdate(sqLiteDatabase, sql, args) > 0 and assigns that to ret. It does not call execSQL and then set ret = true. Placeholder order, the comments about the username binding last, and the statements themselves all stay the same.

I considered rewriting the updates around SQLiteDatabase.update with ContentValues, since that also returns a row count. That would mean rebuilding all eleven argument lists as put calls and moving the where clause into a separate String[]. It would also change how a null username behaves, because a null entry in the where arguments is rejected with an exception rather than bound as NULL. Keeping the positional Object[] arrays and the literal SQL is far less churn, and it keeps binding identical to today's. I also rejected running "select changes()" after execSQL. Whether that query runs on the same connection as the update depends on how the database is opened, and a dedicated statement result avoids that question entirely.

The three start-true methods I will rewrite into the start-false shape used by updatePassword. ret begins as false, the dead inner username check and its else branches go away, and ret is assigned from the row count inside the try. The failure cases stay as they are today: an empty username or an unopenable database still gives false, and so does a thrown statement. The new case is a username with no row. The comments on updateLoginSettings and updateGestureSetting describe the start-true pattern, so they must be reworded. updateLoginSettings also keeps its note that null password or gesture values are stored as NULL, because that has not changed.

The comments on updateUser, updateUserSettings and updatePassword state the old true-on-no-match behaviour outright, and they must say the opposite. updateGesture's comment gets a sentence on the new result, since it is one of the rewritten methods. The other methods are updateUserProfile, updateMaxTaskNumber, updateUnsendSuggestion, updatePortrait and updateNickname. Their comments make no claim about the return value on a missing row, so only their bodies change. None of them mention execSQL by name, and the class header still holds, since write and open failures are still printed and reported as false.

Take a concrete case. Say the table holds no row for "alice" and someone calls updatePassword("alice", "secret"). Today the UPDATE matches zero rows, execSQL returns normally and the method reports true. With the new lines executeUpdateDelete returns 0, 0 > 0 is false, and the method reports false. If the table holds one row for "alice", the count is 1 and the result is true, as before. If it holds two rows for "alice" because insertUser was called twice, the UPDATE changes both, the count is 2 and the result is still true. That is consistent with userExists treating duplicates as existing.

A second example is updateUser with a UserInfo whose getUsername() returns null. updateUser does not check the username before opening the database, so the null is bound as SQL NULL in the where clause. username = NULL never compares true, so zero rows change. Today the result is true. Afterwards it is false, which is the honest answer.

SQLite counts a row as changed when it matches the WHERE clause, even if the new values equal the old ones. So re-saving identical settings for an existing user still reports true. That matters for updateUserSettings and updateMaxTaskNumber, which a settings screen may call repeatedly with unchanged values. A caller should never see false just because nothing visibly changed.

The database handle lifecycle stays as it is. Each method still opens its own handle, and it still closes it on both the success path and the exception path. The new statement object is closed inside the helper before control returns. A statement therefore never outlives the database it was compiled on, and the handle is not closed while the statement is still open.

The callers I know of mostly ignore these results. The logout code clears the unsent suggestion, and the gesture screen resets login settings with empty strings and zero flags. The portrait and nickname handlers also ignore the results. None of them compile differently, because every signature stays the same. The login task calls both updateUser and insertUser; it probably decides between them through userExists, and that still works. The more accurate updateUser result is simply available to it if it wants to rely on it later. executeUpdateDelete needs a platform level that this app almost certainly already targets, but that is still worth checking against the build's minimum.

A test should use a real SQLite database, for example under a JVM Android test runner. It should insert one user and assert that updatePassword, updateNickname, updatePortrait, updateMaxTaskNumber, updateLoginSettings, updateGestureSetting and updateGesture each return true, and that the matching getters read the new values back. For getMaxTaskNumber and getSetGesture that means the stored integer rather than -1 or -2. The same calls for an unknown username must return false and must leave the existing row untouched. One case should cover duplicate rows still reporting true. Another should call updateUser with a null username and expect false. A final check should confirm that a blob written through updatePortrait comes back byte for byte, which pins down that the new binding path did not change the stored format.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torlara.truth315.model.UserInfo;
 import com.torlara.truth315.util.CommonUtils;
@@ -65,6 +67,25 @@
             e.printStackTrace();
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Compiles one update statement, binds args positionally the same way execSQL binds them (null
+     * as NULL, numbers as integers or reals, byte arrays as blobs, everything else as text), runs
+     * it and returns the number of rows it changed. The statement is closed even when binding or
+     * execution throws; the exception itself reaches the caller's catch, so the caller still owns
+     * the database handle and closes it on both paths.
+     */
+    private int executeUpdate(SQLiteDatabase sqLiteDatabase, String sql, Object[] args) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -246,8 +267,9 @@
     /**
      * Overwrites 17 columns for the row matching user.getUsername(): the password, the quota and
      * upload values, the two login flags and lastLoginTime. Nickname, portrait, gesture and the
-     * profile fields keep their stored values. Because execSQL reports no row count, true also
-     * comes back when no row has that username.
+     * profile fields keep their stored values. Returns true only when at least one row with that
+     * username was updated, so a username with no stored row reports false, as do an unopenable
+     * database and a thrown statement.
      */
     public boolean updateUser(UserInfo user) {
         boolean ret = false;
@@ -276,9 +298,8 @@
                     user.getUsername()
             };
             try {
-                sqLiteDatabase.execSQL("update userInfoTable set password = ?, userGrade = ?, coin = ?, leftTime = ?, availableRoom = ?, totalRoom = ?, sessionId = ?, maxFileSize = ?, cameraFreq = ?, maxVideoLen = ?, uploadIP = ?, uploadPort = ?, diagnosisURL = ?, timeout = ?, rememberPassword = ?, autoLogin = ?, lastLoginTime = ? where username = ?", args);
-                sqLiteDatabase.close();
-                ret = true;
+                ret = executeUpdate(sqLiteDatabase, "update userInfoTable set password = ?, userGrade = ?, coin = ?, leftTime = ?, availableRoom = ?, totalRoom = ?, sessionId = ?, maxFileSize = ?, cameraFreq = ?, maxVideoLen = ?, uploadIP = ?, uploadPort = ?, diagnosisURL = ?, timeout = ?, rememberPassword = ?, autoLogin = ?, lastLoginTime = ? where username = ?", args) > 0;
+                sqLiteDatabase.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 sqLiteDatabase.close();
@@ -307,9 +328,8 @@
                     user.getUsername()
             };
             try {
-                sqLiteDatabase.execSQL("update userInfoTable set nickname = ?, userGrade = ?, coin = ?, leftTime = ?, availableRoom = ?, totalRoom = ?, sessionId = ? where username = ?", args);
-                sqLiteDatabase.close();
-                ret = true;
+                ret = executeUpdate(sqLiteDatabase, "update userInfoTable set nickname = ?, userGrade = ?, coin = ?, leftTime = ?, availableRoom = ?, totalRoom = ?, sessionId = ? where username = ?", args) > 0;
+                sqLiteDatabase.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 sqLiteDatabase.close();
@@ -320,8 +340,8 @@
 
     /**
      * Writes six login and toggle settings at once. Four of them are read back one by one through
-     * getOnlyWifi, getMaxTaskNumber, getShotInStatusBar and getRecordWhenAnswer. As with the other
-     * updates, it returns true even when no row matches.
+     * getOnlyWifi, getMaxTaskNumber, getShotInStatusBar and getRecordWhenAnswer. Like the other
+     * updates, it returns false when no row has the username.
      */
     public boolean updateUserSettings(UserInfo user) {
         boolean ret = false;
@@ -337,9 +357,8 @@
                     user.getUsername()
             };
             try {
-                sqLiteDatabase.execSQL("update userInfoTable set rememberPassword = ?, autoLogin = ?, onlyWifi = ?, maxTaskNumber = ?, shotInStatusBar = ?, recordWhenAnswer = ? where username = ?", args);
-                sqLiteDatabase.close();
-                ret = true;
+                ret = executeUpdate(sqLiteDatabase, "update userInfoTable set rememberPassword = ?, autoLogin = ?, onlyWifi = ?, maxTaskNumber = ?, shotInStatusBar = ?, recordWhenAnswer = ? where username = ?", args) > 0;
+                sqLiteDatabase.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 sqLiteDatabase.close();
@@ -349,46 +368,38 @@
     }
 
     /**
-     * The result starts as true and turns false on each failure path: an empty username, an
-     * unopenable database or a thrown execSQL. All four values are written together, so passing
-     * null for password or gesture stores NULL rather than keeping the old value.
+     * Returns true only when a row with this username was updated, and false for an empty
+     * username, an unopenable database, a thrown statement or a username with no row. All four
+     * values are written together, so passing null for password or gesture stores NULL rather
+     * than keeping the old value.
      */
     public boolean updateLoginSettings(String username, String password, String gesture, int rememberPassword, int autoLogin) {
-        boolean ret = true;
-        if (username != null && username.length() > 0) {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            if (sqLiteDatabase != null) {
-                if (username != null) {
-                    Object[] args = new Object[]{
+        boolean ret = false;
+        if (username != null && username.length() > 0) {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            if (sqLiteDatabase != null) {
+                Object[] args = new Object[]{
                         password,
                         gesture,
                         rememberPassword,
                         autoLogin,
                         username
-                    };
-                    try {
-                        sqLiteDatabase.execSQL("update userInfoTable set password = ?, gesture = ?, rememberPassword = ?, autoLogin = ? where username = ?", args);
-                        sqLiteDatabase.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sqLiteDatabase.close();
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Changes only the password column. It returns true once the statement runs, even when no row
-     * has this username.
+                };
+                try {
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set password = ?, gesture = ?, rememberPassword = ?, autoLogin = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sqLiteDatabase.close();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Changes only the password column. It returns true only when a row with this username was
+     * updated, so a username with no stored row reports false.
      */
     public boolean updatePassword(String username, String password) {
         boolean ret = false;
@@ -400,9 +411,8 @@
                         username
                 };
                 try {
-                    sqLiteDatabase.execSQL("update userInfoTable set password = ? where username = ?", args);
-                    sqLiteDatabase.close();
-                    ret = true;
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set password = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     sqLiteDatabase.close();
@@ -426,9 +436,8 @@
                         username
                 };
                 try {
-                    sqLiteDatabase.execSQL("update userInfoTable set maxTaskNumber = ? where username = ?", args);
-                    sqLiteDatabase.close();
-                    ret = true;
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set maxTaskNumber = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     sqLiteDatabase.close();
@@ -452,9 +461,8 @@
                         username
                 };
                 try {
-                    sqLiteDatabase.execSQL("update userInfoTable set unsendSug = ? where username = ?", args);
-                    sqLiteDatabase.close();
-                    ret = true;
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set unsendSug = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     sqLiteDatabase.close();
@@ -465,71 +473,54 @@
     }
 
     /**
-     * Uses the same start-true pattern as updateLoginSettings, returning false only for an empty
-     * username, an unopenable database or a thrown statement. getSetGesture reads the value back.
+     * Like updateLoginSettings, returns false for an empty username, an unopenable database, a
+     * thrown statement or a username with no row. getSetGesture reads the value back.
      */
     public boolean updateGestureSetting(String username, int setGesture)
     {
-        boolean ret = true;
-        if (username != null && username.length() > 0) {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            if (sqLiteDatabase != null) {
-                if (username != null) {
-                    Object[] args = new Object[]{
-                            setGesture,
-                            username
-                    };
-                    try {
-                        sqLiteDatabase.execSQL("update userInfoTable set setGesture = ? where username = ?", args);
-                        sqLiteDatabase.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sqLiteDatabase.close();
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
+        boolean ret = false;
+        if (username != null && username.length() > 0) {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            if (sqLiteDatabase != null) {
+                Object[] args = new Object[]{
+                        setGesture,
+                        username
+                };
+                try {
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set setGesture = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sqLiteDatabase.close();
+                }
+            }
         }
         return ret;
     }
 
     /**
      * Writes only the gesture column and leaves setGesture as it is; updateLoginSettings instead
-     * writes gesture together with the password and login flags.
+     * writes gesture together with the password and login flags. Returns false when no row has
+     * this username, as well as for the usual failure cases.
      */
     public boolean updateGesture(String username, String gesture)
     {
-        boolean ret = true;
-        if (username != null && username.length() > 0) {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            if (sqLiteDatabase != null) {
-                if (username != null) {
-                    Object[] args = new Object[]{
-                            gesture,
-                            username
-                    };
-                    try {
-                        sqLiteDatabase.execSQL("update userInfoTable set gesture = ? where username = ?", args);
-                        sqLiteDatabase.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sqLiteDatabase.close();
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
+        boolean ret = false;
+        if (username != null && username.length() > 0) {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            if (sqLiteDatabase != null) {
+                Object[] args = new Object[]{
+                        gesture,
+                        username
+                };
+                try {
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set gesture = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sqLiteDatabase.close();
+                }
+            }
         }
         return ret;
     }
@@ -547,9 +538,8 @@
                         username
                 };
                 try {
-                    sqLiteDatabase.execSQL("update userInfoTable set portrait = ? where username = ?", args);
-                    sqLiteDatabase.close();
-                    ret = true;
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set portrait = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     sqLiteDatabase.close();
@@ -573,9 +563,8 @@
                         username
                 };
                 try {
-                    sqLiteDatabase.execSQL("update userInfoTable set nickname = ? where username = ?", args);
-                    sqLiteDatabase.close();
-                    ret = true;
+                    ret = executeUpdate(sqLiteDatabase, "update userInfoTable set nickname = ? where username = ?", args) > 0;
+                    sqLiteDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     sqLiteDatabase.close();
